In the cookbook screen, the bridge callbacks that track whether the page's calendar is open and show or hide the today button spell out each simple either/or choice at length, so the rules are slow to read. Make them concise, with unchanged behaviour for every title and parameter.

Both callbacks turn one string comparison into one of two values, yet each does it with a full if/else. In ChangeNaviTitle the condition title.equals("选择日期") is already the boolean that isShowCalendar ends up holding, and the branches merely copy it out as true or false. In ChangeNavBarRightBtn both branches call rightBtn.setVisibility and differ only in the argument. The comments above them then describe each branch again, so every rule is told twice.

I assign the comparison straight to isShowCalendar, and make a single setVisibility call whose argument is picked by a conditional expression. That leaves one assignment and one call, so nobody can later alter one branch and forget the other. I considered a shared helper for the two callbacks, since both compare a string inside runOnUiThread, but one sets a flag and the other a view's visibility, so a helper would hide more than it saves. The comments shrink to the part the code does not make obvious: the title must match exactly, and an empty parameter still shows the button.

Taking values: the title "选择日期" sets isShowCalendar to true today, and the comparison yields true afterwards; "食谱" gives false both ways. For the button, "2" gives View.GONE, while "1" or "" gives View.VISIBLE, before and after. A null argument is the case to be careful with. Today title.equals or param.equals throws on null before the flag or the visibility is touched, and I keep the receiver on the same side so that this stays so. Flipping to "2".equals(param) would quietly show the button instead, which is a change in behaviour and not part of this work.

The work still runs inside the posted Runnable, and titleTxt.setText(title) still comes before the flag is set. A test should pin the matching title followed by a different one, to prove the flag is cleared again, and the button's visibility for "2", another value and the empty string.

@@ -81,13 +81,8 @@
                 @Override
                 public void run() {
                     titleTxt.setText(title);
-                    // Only the exact title "选择日期" marks the calendar as open; any other title
-                    // clears the flag.
-                    if(title.equals("选择日期")){
-                        isShowCalendar=true;
-                    }else{
-                        isShowCalendar=false;
-                    }
+                    // The calendar counts as open only while the title is exactly "选择日期".
+                    isShowCalendar=title.equals("选择日期");
                 }
             });
         }
@@ -97,13 +92,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // "2" hides the today button; any other value, including an empty string,
-                    // shows it.
-                    if(param.equals("2")){
-                        rightBtn.setVisibility(View.GONE);
-                    }else{
-                        rightBtn.setVisibility(View.VISIBLE);
-                    }
+                    // Only "2" hides the today button; even an empty string shows it.
+                    rightBtn.setVisibility(param.equals("2") ? View.GONE : View.VISIBLE);
                 }
             });
         }
